The test driver can only fill in a dialog's fields and press a button. It cannot confirm what a dialog already shows. A test that wants to know what the program put in a field has to pick through the dialog's components by hand. That matters for dialogs such as "Future balance" or a prefilled "New account", where the value shown is the thing under test.

Steps should be able to state the value a field is expected to show, and fail with the dialog and field named if it differs. Tests should also be able to wait for a dialog, check its fields and leave it open.

The driver walks a list of steps. Each step is a dialog title, a button, and then pairs of field label and value. For every pair, run calls set, which finds the label among the components of dm.fields and writes the value into the component right after it. That component is either a TextField, or a Choice whose selection is then asserted to have taken. After that the button is pressed on the event thread. Every pair is a write. Nothing in a step can say "this field should already read X", and there is no helper that returns what a field shows.

Some callers need exactly that. One test answers a "Future balance" dialog with an account and a date, then calls waitFor("Future balance") again to get the DialogManager holding the result. It then has to dig the value out of the components itself, repeating the label-then-component walk that set already does.

The natural place for this is the step format, since that is how tests already describe a dialog. I will treat a value that begins with "=" as an expectation rather than an input: "Balance", "=1045.00" means the field labelled Balance must show 1045.00. Inside run the loop over pairs branches. A value starting with "=" goes to a new check with the "=" stripped off, and anything else goes to set as today. None of the values callers pass today start with "=": balances like "1000", names like "MyJabp" and "Bank", codes like "GBP", and dates from inDays. Their steps behave exactly as before.

I considered a separate kind of step, or a third array per step, instead of a prefix. Both would change the shape of String[]... that every test already builds, for no real gain. A prefix keeps checks and inputs in one step and in the order the user would meet them. A test can check a prefilled value, overwrite another field, and press OK, all in one line.

For the lookup itself I want one piece of code, not two copies of the label walk. I will pull it out of set into a method field(dm, label). It returns the component following the matching Label, or fails with the same message set uses today, "no field \"label\" in title". set then just switches on the type of that component, with the same TextField write, the same Choice select and the same assertEquals(label, value, selected item). Its behaviour is unchanged, including the cast to Choice for anything that is not a TextField. Because fail throws, the return null after it is never reached. It is only there so the method compiles.

On top of field I add value(dm, label). It returns getText() for a TextField and getSelectedItem() for a Choice. Then check(dm, label, expected) asserts equality, with the dialog title and label in the message, so a mismatch reads "Future balance: Balance expected:<…> but was:<…>". I do not trim the text field's contents. set writes values verbatim, so comparing verbatim is the honest mirror, and a check that passed on padded text would hide a real difference.

A failed check inside run is an AssertionError thrown on the driver thread. The existing catch of Throwable stores it in failure, and finish rethrows it wrapped in an AssertionError. The test therefore sees the mismatch rather than a bare "dialogs answered" count. In that case the button is not pressed and answered is not incremented. This is right: the dialog stays up, and any later steps would be meaningless. The driver thread is a daemon, so it does not hold the JVM.

The second case is the "look but do not press" pattern that the Future balance test uses. For that I add expect(title, label, value, …) next to waitFor. It waits for the dialog as waitFor does, runs check on each pair, and returns the DialogManager still open. The test can then press or close it as it likes. Here the values are plain expectations with no "=" prefix, because there is nothing to set.

Reading AWT components from the driver thread rather than the event thread is what set already does when it calls setText and select from the same thread. The new getters follow that precedent. waitFor's pause of 100 ms after finding the dialog also gives the program time to fill its fields before they are read.

Take the Future balance dialog as an example. Today the step {"Future balance", "OK", "Account", "Bank", "Date", d} selects Bank, types the date and presses OK. Under the new lines it does the same, because neither value begins with "=". If a test follows up with expect("Future balance", "Balance", "1000.00") and the field holds "1000.00", it returns the open dialog. If the field holds "955.00", it fails with "Future balance: Balance expected:<[1000].00> but was:<[955].00>".

In a step such as {"New account", "OK", "Name", "=Bank"}, the old code would have typed the literal "=Bank" into Name. The new code instead asserts that Name already reads Bank, then presses OK. That is the one visible difference, and no current caller relies on it. I will also update the class comment, so that the step description mentions the "=" form alongside setting a text field or picking a choice item.

Tests should exercise this by checking a field they have just seen prefilled. They should also deliberately expect a wrong value and assert that finish throws an AssertionError naming the dialog and label.

@@ -17,7 +17,8 @@
 /**
  * Plays the user for the tests: answers the program's modal dialogs from another thread, starts
  * and closes the program, and reads the messages it shows. Each step is {dialog title, button,
- * field label, value, ...}; a value sets a text field or picks a choice item.
+ * field label, value, ...}; a value sets a text field or picks a choice item, and a value that
+ * starts with "=" instead checks that the field shows the rest of it before the button is pressed.
  */
 class Driver implements Runnable {
 
@@ -56,7 +57,10 @@
 			for (String[] step : steps) {
 				DialogManager dm = waitFor(step[0]);
 				for (int i = 2; i < step.length; i += 2)
-					set(dm, step[i], step[i + 1]);
+					if (step[i + 1].startsWith("="))
+						check(dm, step[i], step[i + 1].substring(1));
+					else
+						set(dm, step[i], step[i + 1]);
 				EventQueue.invokeAndWait(() -> dm.press(step[1]));
 				answered++;
 			}
@@ -87,20 +91,45 @@
 		throw new AssertionError("no dialog \"" + title + "\"");
 	}
 
+	// Waits for a dialog and checks the fields it shows, {label, value, ...}, leaving it open
+	static DialogManager expect(String title, String... labelsAndValues) throws Exception {
+		DialogManager dm = waitFor(title);
+		for (int i = 0; i < labelsAndValues.length; i += 2)
+			check(dm, labelsAndValues[i], labelsAndValues[i + 1]);
+		return dm;
+	}
+
 	static void set(DialogManager dm, String label, String value) {
+		Component c = field(dm, label);
+		if (c instanceof TextField)
+			((TextField) c).setText(value);
+		else {
+			((Choice) c).select(value);
+			assertEquals(label, value, ((Choice) c).getSelectedItem());
+		}
+	}
+
+	// The value a field shows: the text of a text field or the item picked in a choice
+	static String value(DialogManager dm, String label) {
+		Component c = field(dm, label);
+		if (c instanceof TextField)
+			return ((TextField) c).getText();
+		return ((Choice) c).getSelectedItem();
+	}
+
+	// Fails, naming the dialog and the field, unless the field shows the value
+	static void check(DialogManager dm, String label, String value) {
+		assertEquals(dm.getTitle() + ": " + label, value, value(dm, label));
+	}
+
+	// The component that follows the label, a text field or a choice
+	static Component field(DialogManager dm, String label) {
 		Component[] c = dm.fields.getComponents();
-		for (int i = 0; i < c.length - 1; i++) {
-			if (!(c[i] instanceof Label) || !((Label) c[i]).getText().equals(label))
-				continue;
-			if (c[i + 1] instanceof TextField)
-				((TextField) c[i + 1]).setText(value);
-			else {
-				((Choice) c[i + 1]).select(value);
-				assertEquals(label, value, ((Choice) c[i + 1]).getSelectedItem());
-			}
-			return;
-		}
+		for (int i = 0; i < c.length - 1; i++)
+			if (c[i] instanceof Label && ((Label) c[i]).getText().equals(label))
+				return c[i + 1];
 		fail("no field \"" + label + "\" in " + dm.getTitle());
+		return null;
 	}
 
 	// True when a message window with this text was shown and is not yet collected
